The wellness menu's tap handling repeats the same fragment swap three times, once per openable row, and hard-codes both the row numbers and the label strings. Those strings duplicate entries already in the menu array. Renaming a label, reordering rows or adding a new openable row means editing the array and several branches in step, and it is easy to get them out of sync. The tap handling should take each row's label from the menu itself and open its sub-screen through one shared path. Today's behaviour must stay the same: rows 0 to 3 do nothing, and Location, Lab Tests and Pediatrician open their screens.

Today the touch listener finds the row under the touch point. It checks that the gesture detector reports a single tap and reads the adapter position. It then runs a chain of three branches for positions 4, 5 and 6. Each branch builds a WellnessFragment from a string literal, gets the support fragment manager from the activity, and replaces the contents of Fl_layout under the tag "WellnessSub" without using the back stack. The three bodies differ only in the literal: "Location", "Lab Tests" and "Pediatrician".

Those literals are exactly the strings at indexes 4, 5 and 6 of the wellness array that fills the list. The comment on the array says so, and the header comment warns that the array and the branches must change together. So the duplication has two layers. The transaction code is written out three times, and the label text is written twice, once in the array and once in a branch. Nothing in the code enforces that the two copies agree. That warning is the only safeguard, and it is exactly the kind of coupling that goes wrong quietly.

The cause is simple. The list is built directly from wellness in array order, one ModelItem_Zaizava per entry, and handed to the adapter. So the adapter position of a row is its index in wellness. The branches redo by hand a lookup that the array already answers. wellness[position] is the label of the tapped row and also the type string that the sub-screen needs.

I therefore want two things. First, the transaction moves into one private method on the fragment that takes the type string. It keeps the same fragment manager call, the same container id, the same "WellnessSub" tag and the same plain commit. The comment that explains the transaction moves with it as Javadoc. Second, the three branches collapse into one range check. If position is at least a named first-openable index and below wellness.length, the helper gets wellness[position]. The named index is 4 and sits next to the array, so the one fact the code still needs to know about the order, where the openable rows begin, lives beside the data it describes.

I considered two other shapes. One is a switch on position that calls the helper with literals. That removes the repeated transaction but keeps the duplicated strings, which is half the problem. The other is a parallel array or set of openable indexes. It is more flexible, but no row between 4 and 6 is skipped today, and a single lower bound says exactly what the data says. If a future row in the middle ever needs to be inert, a set can replace the bound then.

Edge cases stay as they are. When the row has no adapter position yet, getChildAdapterPosition gives -1. That fails the lower bound just as it failed all three equality tests before, so I reword the comment that said it "matches no branch". Positions 0 to 3 fail the lower bound and still do nothing. The upper bound against wellness.length never excludes a real row today, because the list has exactly seven entries. It only keeps the array index safe. A position of 7 or more cannot occur, since the adapter is built from the same array.

One behaviour really does change, but only for future edits. If someone appends an eighth label to wellness, tapping it now opens a WellnessFragment with that label. Before, it did nothing until someone wrote a new branch. That is the point of the refactor, and the comments say so. A label added in the middle would shift the later rows, and they would still open their own labels rather than a stale literal. The one thing left to keep in step is the first-openable index, and only when the inert rows at the top change.

Walking two taps through both versions shows they match. A tap on the sixth row gives position 5. Before, the second branch matched and called WellnessFragment.newInstance("Lab Tests"). Now 5 is at least 4 and below 7, wellness[5] is "Lab Tests", and the helper makes the same call with the same replace and tag. A tap on the first row gives position 0. Before, no branch matched. Now 0 is below 4, so nothing happens. A tap on the last row, position 6, gives "Pediatrician" both ways.

The helper calls getActivity() just as the inline code did. It runs from inside the anonymous listener, so the activity it uses is the same one, and the removed lines had no null handling that the helper would need to copy. The Fragment and FragmentManager imports stay in use inside the helper, so no import changes. The public newInstance, which About uses to open this screen, is untouched. The array comment and the class header both describe the old position-to-branch coupling and need rewording. After the change, each row's text is the type string, and only the first-openable index depends on order.

A test should pin down that, with the list laid out, a single tap at adapter positions 4, 5 and 6 leaves a fragment tagged "WellnessSub" in Fl_layout whose type is "Location", "Lab Tests" and "Pediatrician" in turn. It should also check that taps at positions 0 through 3 leave the container unchanged. A second check is worth having. A tap in the empty space below the last row, where findChildViewUnder returns null, still does nothing, and a scroll gesture across the openable rows triggers no navigation, because the listener still returns false and only onSingleTapUp claims the event.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of seven wellness labels and turns a tap on three of them into a screen
  * change. onCreateView sets the host activity's title, fills the list in array order and attaches
- * a touch listener. The listener maps the tapped row's adapter position to a label string and
- * swaps a WellnessFragment for that label into the activity's frame. The position numbers depend
- * on the order of the wellness array, so the array and the branches must change together.
+ * a touch listener. The listener reads the tapped row's label straight from the wellness array by
+ * its adapter position and swaps a WellnessFragment for that label into the activity's frame. Rows
+ * before FIRST_OPENABLE_ROW do nothing, so that index must follow the order of the wellness array.
  */
 package com.briderix.health.jotno.zaizava.fragment;
 
@@ -31,10 +31,15 @@
     private ListAdapter_Zaizava adapterZaizava;
     private ArrayList<ModelItem_Zaizava> listWellness;
     /**
-     * Order matters: indexes 4, 5 and 6 are the rows the touch listener opens, and their text
-     * equals the type strings passed to WellnessFragment.newInstance.
+     * Order matters: every row from FIRST_OPENABLE_ROW to the end is opened by the touch listener,
+     * and the row's own text is the type string passed to WellnessFragment.newInstance.
      */
     private String[] wellness = {"Temperature", "Height or Length", "Weight", "Abdominal Circumference", "Location", "Lab Tests", "Pediatrician"};
+
+    /**
+     * Index of the first row in wellness that opens a sub-screen; earlier rows do nothing.
+     */
+    private static final int FIRST_OPENABLE_ROW = 4;
 
     /**
      * An empty Bundle is still attached, so getArguments() on this fragment is non-null.
@@ -101,30 +106,15 @@
                                                            if (child != null && gestureDetector.onTouchEvent(e)) {
 
                                                                // This is the adapter position. If the row has no
-                                                               // position yet it is -1 and matches no branch.
+                                                               // position yet it is -1, falls below the first
+                                                               // openable row and is ignored.
                                                                int position = rv.getChildAdapterPosition(child);
 
-                                                               // Positions 0 to 3, Temperature through Abdominal
-                                                               // Circumference, have no branch and do nothing when
-                                                               // tapped.
-                                                               if (position == 4) {
-                                                                   Fragment fragment = WellnessFragment.newInstance("Location");
-                                                                   FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                                   // Replaces whatever is in Fl_layout with the
-                                                                   // sub-screen under the tag "WellnessSub". The
-                                                                   // transaction is not added to the back stack.
-                                                                   fragmentManager.beginTransaction().replace(R.id.Fl_layout, fragment, "WellnessSub")
-                                                                           .commit();
-                                                               } else if (position == 5) {
-                                                                   Fragment fragment = WellnessFragment.newInstance("Lab Tests");
-                                                                   FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                                   fragmentManager.beginTransaction().replace(R.id.Fl_layout, fragment, "WellnessSub")
-                                                                           .commit();
-                                                               } else if (position == 6) {
-                                                                   Fragment fragment = WellnessFragment.newInstance("Pediatrician");
-                                                                   FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                                   fragmentManager.beginTransaction().replace(R.id.Fl_layout, fragment, "WellnessSub")
-                                                                           .commit();
+                                                               // Rows before FIRST_OPENABLE_ROW, Temperature through
+                                                               // Abdominal Circumference, do nothing when tapped. Every
+                                                               // later row opens the sub-screen for its own label.
+                                                               if (position >= FIRST_OPENABLE_ROW && position < wellness.length) {
+                                                                   openWellnessSub(wellness[position]);
                                                                }
 
 
@@ -150,4 +140,15 @@
 
         return v;
     }
+
+    /**
+     * Replaces whatever is in Fl_layout with the sub-screen for the given type under the tag
+     * "WellnessSub". The transaction is not added to the back stack.
+     */
+    private void openWellnessSub(String type) {
+        Fragment fragment = WellnessFragment.newInstance(type);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.Fl_layout, fragment, "WellnessSub")
+                .commit();
+    }
 }
